When the image preview layout no longer matches its binding, the failure is hard to work with. Only the first missing view is named, so a layout that lost several ids has to be fixed and rerun once per id. A child of the wrong type can also hide missing ones behind a ClassCastException. If attaching was requested, the rejected layout is already sitting in the caller's parent when the exception arrives.

A failed bind should name every missing view at once, ahead of any type mismatch, and leave the parent unchanged. Successful binding and the message for a single missing view must stay the same.

The binding has one failure path that matters, which is a layout that lacks a view the class requires. Today that path does two things badly. It tells the developer less than it could, and when attaching was requested it changes the caller's view tree before it fails. Both come from the order in which things happen, so I treat them as one problem: a failed bind should be complete in what it says and free of side effects on the parent.

The attach problem is in inflate. It inflates the layout without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the exception and tries again, or shows something else in the same parent, ends up with a stray child it has no reference to.

The reporting problem is in bind. The lookups are nested, each inside the null check of the one before, and a single id variable records the latest lookup. As soon as one lookup returns null, control falls out of the labelled block and the exception names that id. Nothing after the first gap is ever looked up, so the code cannot know whether more are missing.

Take a layout where both delete_tv and report_tv have been dropped. Under the present lines, back is found, delete_tv returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/delete_tv. Someone restores that view, runs again, and only then learns about report_tv. With the new lines all six lookups run, and the first message carries both names, ending in id/delete_tv and id/report_tv, separated by a comma and a space.

The typed locals hide a second trap. Assigning the result of findViewById to an ImageView or an AppCompatTextView makes the cast happen right at the lookup. If back were a plain TextView and report_tv were missing, the present code throws a ClassCastException at back and says nothing about report_tv. Simply flattening the nesting while keeping typed locals would be worse: today a missing back is reported before a wrongly typed title is ever reached, whereas a flat typed version would run on to title and lose the useful message to the cast.

So I keep the children as plain View until every lookup is done, and cast only when the constructor is called. That gives a simple rule: missing views are reported first, and types are checked only once everything is present. In the example above the result becomes a NullPointerException naming report_tv, and the ClassCastException for back appears after that view is restored. That is a change in which exception comes first, and it is the one the task asks for.

For collecting the names I use a small private helper that does one lookup and, on null, adds the resource name to a list. An alternative is an array of required ids checked in a loop, followed by the typed lookups. That would state each id twice, and the two lists could drift apart, after which a missing view would slip through as a null field. With the helper each id appears once, next to the local that receives it.

The names are joined with TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and the minimum level this app supports still has to be checked, so the platform helper is the safe choice. With a single missing view the join returns just that name, so the text is identical to what the present code builds with concat. The exception type remains NullPointerException as well, so anything that catches it still does.

In inflate I bind first, hold the result, attach if asked, and return the binding. Removing the root from the parent in a catch block would also work, but it would briefly trigger a layout request and any hierarchy listeners for a view that is about to disappear. Binding does not depend on the root being attached, because findViewById searches downwards from the root it is called on. The inflate call still receives the parent with false, so layout params are built as before.

There are a few edge cases. A null parent combined with attachToParent set to true still fails at addView, only now after the bind, so a broken layout is reported first. A root that is not a ConstraintLayout still gives a ClassCastException once all children are present. getResourceName can throw Resources.NotFoundException for an id without a name, as it can today; all six ids come from the same R class, so this probably never happens in practice, and I keep a remark about it beside the call.

The successful path is unaffected. The preview screen inflates from a layout inflater alone and uses the root, back button, texts and pager as fields; those fields receive the same views in the same constructor order. The cost of a good bind is one empty list. The file's opening comment promises that only the first missing id is named, which stops being true, so it has to describe the full list and the untouched parent. The remark in inflate about the attach happening on the next line needs the same care.

A test should pin down four things. A root lacking delete_tv and report_tv should produce a message with both names in lookup order. A root lacking only one should produce the present text exactly. A root with a wrongly typed back and no report_tv should produce the NullPointerException, not the cast failure. Finally, inflating a broken layout with attachToParent true should leave the parent's child count where it was, while a good layout should raise it by one and return a binding whose root is that child.

@@ -2,11 +2,13 @@
  * Groups the views of the image preview layout into one object with a final field for each view,
  * so callers do not have to look them up again. inflate builds the view tree from the layout and
  * hands its root to bind. bind looks up six required children by id and stores them with the root.
- * If a child is missing, bind throws a NullPointerException that names the first id it could not
- * find, in lookup order. getRoot returns that root ConstraintLayout.
+ * If any children are missing, bind throws a NullPointerException that names all of their ids, in
+ * lookup order, and inflate leaves the parent untouched. getRoot returns that root
+ * ConstraintLayout.
  */
 package app.ui.imagepreview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calviren.misu.image.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding implements ViewBinding {
     /**
@@ -59,49 +64,36 @@
 
     public static ImagePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // False is passed even when attaching, so the inflater uses parent only to build layout
-        // params and returns the layout root itself. The optional attach happens on the next line,
-        // and it needs a non-null parent when attachToParent is true.
+        // params and returns the layout root itself. The optional attach needs a non-null parent and
+        // comes last, so a layout that bind rejects is never left behind in parent.
         View root = inflater.inflate(R.layout.image_activity_image_preview, parent, false);
+        ImagePreviewBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ImagePreviewBinding bind(View rootView) {
-        // Always holds the id of the latest lookup, so when any lookup returns null, the code
-        // after the block reports exactly that id. For example, if back and delete_tv are found
-        // but report_tv is not, id is still R.id.report_tv when the message is built.
-        int id;
-        missingId:
-        {
-            id = R.id.back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton != null) {
-                id = R.id.delete_tv;
-                AppCompatTextView deleteText = rootView.findViewById(id);
-                if (deleteText != null) {
-                    id = R.id.report_tv;
-                    AppCompatTextView reportText = rootView.findViewById(id);
-                    if (reportText != null) {
-                        id = R.id.title;
-                        AppCompatTextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            id = R.id.top_cl;
-                            ConstraintLayout topLayout = rootView.findViewById(id);
-                            if (topLayout != null) {
-                                id = R.id.vp_images;
-                                ViewPager2 imagePager = rootView.findViewById(id);
-                                if (imagePager != null) {
-                                    return new ImagePreviewBinding((ConstraintLayout) rootView, backButton, deleteText, reportText, titleText, topLayout, imagePager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all lookups are done, so a child of the wrong type
+        // cannot end the search with a ClassCastException before every missing id is collected.
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.back, missingIds);
+        View deleteText = findRequired(rootView, R.id.delete_tv, missingIds);
+        View reportText = findRequired(rootView, R.id.report_tv, missingIds);
+        View titleText = findRequired(rootView, R.id.title, missingIds);
+        View topLayout = findRequired(rootView, R.id.top_cl, missingIds);
+        View imagePager = findRequired(rootView, R.id.vp_images, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName returns the full name in package:type/entry form, ending in id/report_tv
-        // for the example above. It throws Resources.NotFoundException if the id has no name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new ImagePreviewBinding((ConstraintLayout) rootView, (ImageView) backButton, (AppCompatTextView) deleteText,
+                (AppCompatTextView) reportText, (AppCompatTextView) titleText, (ConstraintLayout) topLayout, (ViewPager2) imagePager);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        // getResourceName returns the full name in package:type/entry form, for example ending in
+        // id/report_tv. It throws Resources.NotFoundException if the id has no name.
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
